The exit-dialog check searches all shown dialogs twice: once while waiting and again before pressing 确定, because the dialog the wait finds is thrown away. The button should be pressed on the dialog the wait already found, without repeating the search.

In assertExitDialogLeadsToLogin, the wait polls shownWith(message) only to test it against null. It then discards the dialog it found. A few lines later shownWith(message) is called again so that 确定 can be looked up in that dialog's decor view. A comment even says the second lookup exists only because the first result is not kept. So the same scan over ShadowDialog.getShownDialogs(), with a text search in every showing dialog, runs one extra time for no reason. It also leaves two calls that have to stay in step if the matching rule ever changes.

The method already has a pattern for this. The wait for the login screen stores its result in a one-element array, login[0], from inside the lambda, because the lambda can only capture effectively final locals. I apply the same idea to the dialog: declare a final android.app.Dialog[] before the try, assign dialog[0] = shownWith(message) inside the wait condition, and use dialog[0] when looking up the 确定 view. A small holder class or an AtomicReference would also work, but the array matches what the method already does and needs no new import. The outdated comment about looking the dialog up again is replaced with one saying the dialog found by the wait is the one pressed.

Only the success path changes. If the wait times out, the catch block still dumps every shown dialog and throws "no exit dialog; dialogs:" just as before. dialog[0] may be null at that point, but it is never read. Between the end of the wait and the lookup of 确定, the code only calls LoginUtils.isLogin(main), which does not close dialogs. So dialog[0] is the same showing dialog the second shownWith call would have returned.

For example, in the expired-token case the wait ends once a showing dialog contains "您长时间未使用，账号登录状态已失效，请重新登录！". Today that dialog is found, forgotten, and found again. After the change it is found once, and findText looks for R.string.sure in that same dialog's decor view. The tests keep asserting exactly what they assert now.

@@ -84,8 +84,9 @@
     }
 
     private void assertExitDialogLeadsToLogin(Activity main, String message) {
+        final android.app.Dialog[] dialog = new android.app.Dialog[1];
         try {
-            App.waitFor(() -> shownWith(message) != null, 10000);
+            App.waitFor(() -> (dialog[0] = shownWith(message)) != null, 10000);
         } catch (AssertionError e) {
             StringBuilder sb = new StringBuilder();
             for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
@@ -97,8 +98,8 @@
         // the login data is gone as soon as the dialog shows
         assertFalse(LoginUtils.isLogin(main));
 
-        // The dialog is looked up again here, because the one found by the wait is not kept.
-        android.view.View ok = Screens.findText(shownWith(message).getWindow().getDecorView(), main.getString(R.string.sure));
+        // 确定 is pressed on the dialog the wait found.
+        android.view.View ok = Screens.findText(dialog[0].getWindow().getDecorView(), main.getString(R.string.sure));
         ok.performClick();
         final Activity[] login = new Activity[1];
         App.waitFor(() -> (login[0] = Screens.nextOf(main, LoginActivity.class)) != null, 10000);
